When the feed test cannot find what it needs, it fails in a way that says nothing useful. If post 1 never arrives, the search leaves the position at -1 and the test dies on an index error. If a row is not bound at that position, `findViewByPosition` hands back null and the next call throws a NullPointerException. The other circle tests import this class for its helpers, so locating a post and its row should be shared too. A failure should name the missing id or position, together with what the feed actually held. The helper's own failure message also needs a test.

Today the first feed test finds post 1 with an inline loop. It sets `pos` to -1 and overwrites it with every index whose `getId()` equals 1, so the last match wins. The comment above the loop admits what happens on a miss: `pos` stays -1 and `adapter.getData().get(pos)` throws. That index error says nothing about why. Maybe the second page never loaded. Maybe the shield list swallowed the post. Maybe the seeded data changed. Whoever reads the failure has to rerun the test under a debugger to learn which ids the adapter held.

The row lookup has the same weakness, five times over. After `laidOut(a, R.id.rv)` each step calls `getLayoutManager().findViewByPosition(pos)` and immediately calls `findViewById` or `performClick` on the result. `findViewByPosition` returns null when no child is bound at that position. That can happen if the position is past the end, or if a layout pass has not yet bound it. The failure is then a NullPointerException on the same line, with no position and no item count.

The class header says these helpers exist for the other circle tests. A publish test already calls `laidOut(mine, R.id.rv).getChildAt(0)`, which is the same kind of chain. So the natural place for the fix is two new static helpers beside `laidOut`, not a local tidy-up inside one test method.

The first helper is `positionOf(FriendCircleAdapter adapter, long id)`. It walks `adapter.getData()` by index exactly as the old loop does and keeps the last matching index. While walking, it collects every `getId()` it sees into a list of Objects. On a miss it throws an AssertionError whose message names the wanted id and the collected ids. I keep "last match wins" on purpose. The test reads that position and later clicks it, and switching to the first match could in principle move it if the feed ever held a duplicate. Today's behaviour stays and only the failure gets better. I take the id as a long so the call site can still pass the literal 1. The comparison `getId() == id` widens or unboxes whatever `getId()` returns, just as the old `== 1` comparison does.

I throw AssertionError directly rather than calling `fail`, because the helper must return an int afterwards, and a bare throw keeps the control flow obvious. It is the same error type the assert methods raise, so JUnit reports it as an ordinary test failure, not an error.

The second helper is `rowAt(Activity a, int id, int pos)`. It calls `laidOut(a, id)` and then `findViewByPosition(pos)` on that RecyclerView. It asserts the row is non-null with a message naming the position and the adapter's item count, then returns the row. The message uses `rv.getAdapter().getItemCount()`, which tells a position past the end apart from a position that exists but is not bound. That needs `assertNotNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

I considered pushing the null check into `laidOut` itself and rejected it. `laidOut` returns the RecyclerView, and the publish test relies on getting that view back to call `getChildAt(0)`. Its signature and result stay exactly as they are.

In the feed test, four call sites currently spell out `laidOut(a, R.id.rv).getLayoutManager().findViewByPosition(pos)`: the unlike tap, the picture grid, the share button and the detail tap. They become `rowAt(a, R.id.rv, pos)`. The first like tap currently uses `rv.getLayoutManager()` without a fresh layout, because the test has already called `laidOut` a few lines earlier, after the second wait. With `rowAt` it lays out once more. Nothing has changed between the two passes, so the second pass binds the same rows, and every later step in the test already relays out before each lookup anyway. I keep the explicit `laidOut(a, R.id.rv)` after the second wait. That call is what makes the list reach its end and settle after the next page, and `positionOf` only reads adapter data.

Here is an example. Suppose the second page does not arrive, so the adapter holds only the ten seeded posts. The second wait already catches that case. But suppose post 1 is missing for another reason, such as a shield left in place. Today the loop ends with `pos` at -1 and `get(-1)` throws an index error. With the new helper the failure reads "post 1 is not in the feed, which holds ids [...]", listing the ids that were loaded.

A second example: `pos` is 12 but only 12 items are loaded. Today `findViewByPosition(12)` is null, and the test fails with a NullPointerException on `findViewById(R.id.iv_share)`. With `rowAt` it fails with "no row is bound at position 12 of 12".

The helper's message is now part of what other tests depend on, so it gets its own case. The new test seeds the ten posts, logs in as user 3, opens the feed and waits for at least ten items without laying out, so no second page is requested. It then calls `positionOf(adapter, -1)`, which no stored post can match. I must not write the usual try, fail, catch AssertionError pattern here, because `fail` throws AssertionError too and the catch would swallow it. Instead the catch block stores the message in a local. Afterwards I assert that the message is non-null, that it contains "post -1 ", and that it contains the id of the adapter's first item. That last check pins down that the loaded ids really appear in the message. It uses whatever id is first rather than guessing which seeded id lands at the top. Like the other tests, it removes the seeded posts in a finally block.

The header comment lists the helpers, so it has to name `rowAt` and `positionOf`. It says "The other" test, which stops being true with a third test, so it becomes "Another" and gains a sentence about the third case. The comment above the search loop also changes. A miss no longer makes `get` throw, so the comment now says that a miss fails with the ids the feed holds.

No check is loosened. Every assertion in the two existing tests stays. The shield test's `anyMatch` wait stays as it is, because it is a condition to poll, not a lookup that should fail on its first miss.

@@ -1,13 +1,16 @@
 /*
  * Tests the circle feed and holds helpers that the other circle tests import: laidOut binds a
- * RecyclerView's rows, row builds store rows, next reads the app's next started intent, and
- * tenPosts seeds newer posts. One test pages the feed to reach post 1 and drives its like toggle,
- * picture browser, WeChat share and detail link. The other shields a post from the detail screen
- * and checks that the feed drops it but still loads the following page.
+ * RecyclerView's rows, rowAt returns the row bound at a position, positionOf finds a post in the
+ * feed, row builds store rows, next reads the app's next started intent, and tenPosts seeds newer
+ * posts. One test pages the feed to reach post 1 and drives its like toggle,
+ * picture browser, WeChat share and detail link. Another shields a post from the detail screen
+ * and checks that the feed drops it but still loads the following page. A third checks that
+ * positionOf names the ids the feed holds when a post is missing.
  */
 package cn.dormevia.feng.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.dormevia.feng.TestHost.tap;
@@ -68,6 +71,33 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv;
+    }
+
+    /**
+     * Lays the list out again and returns the row bound at pos. When no row is bound there it
+     * fails with the position and the item count rather than a NullPointerException.
+     */
+    static View rowAt(Activity a, int id, int pos) {
+        RecyclerView rv = laidOut(a, id);
+        View row = rv.getLayoutManager().findViewByPosition(pos);
+        assertNotNull("no row is bound at position " + pos + " of " + rv.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /**
+     * Returns the adapter position of the post with the given id. If the id occurs more than once
+     * the last match wins. A miss fails with a message that names the id and every id the feed
+     * has loaded, so a page that never arrived can be told apart from a post missing from it.
+     */
+    static int positionOf(FriendCircleAdapter adapter, long id) {
+        int pos = -1;
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).getId());
+            if (adapter.getData().get(i).getId() == id) pos = i;
+        }
+        if (pos < 0) throw new AssertionError("post " + id + " is not in the feed, which holds ids " + ids);
+        return pos;
     }
 
     /**
@@ -113,22 +143,21 @@
             laidOut(a, R.id.rv);
             assertTrue(TestHost.waitFor(() -> adapter.getData().size() > 10));
             laidOut(a, R.id.rv);
-            int pos = -1;
-            // Searches the feed for post 1. The last match wins, and a miss leaves pos at -1, so
-            // get throws.
-            for (int i = 0; i < adapter.getData().size(); i++) if (adapter.getData().get(i).getId() == 1) pos = i;
+            // Searches the feed for post 1. The last match wins, and a miss fails with the ids the
+            // feed holds.
+            int pos = positionOf(adapter, 1);
             FriendCircleListBean.PageBean.RecordsBean post = adapter.getData().get(pos);
             assertEquals("今晚长安大戏院，不见不散！", post.getContent());
 
             int likes = post.getLikeNumber();
             // iv_dz_btn likes the post and tv_dz_num unlikes it. The bean is updated in place, so
             // the waits read it directly: the count goes to likes + 1 and then back to likes.
-            rv.getLayoutManager().findViewByPosition(pos).findViewById(R.id.iv_dz_btn).performClick();
+            rowAt(a, R.id.rv, pos).findViewById(R.id.iv_dz_btn).performClick();
             assertTrue(TestHost.waitFor(() -> post.getIsLike() == 1 && post.getLikeNumber() == likes + 1));
-            laidOut(a, R.id.rv).getLayoutManager().findViewByPosition(pos).findViewById(R.id.tv_dz_num).performClick();
+            rowAt(a, R.id.rv, pos).findViewById(R.id.tv_dz_num).performClick();
             assertTrue(TestHost.waitFor(() -> post.getIsLike() == 0 && post.getLikeNumber() == likes));
 
-            RecyclerView pics = laidOut(a, R.id.rv).getLayoutManager().findViewByPosition(pos).findViewById(R.id.rv);
+            RecyclerView pics = rowAt(a, R.id.rv, pos).findViewById(R.id.rv);
             // Tapping the second of the post's two pictures opens the browser on both images, with
             // the pager at index 1.
             pics.getChildAt(1).performClick();
@@ -138,7 +167,7 @@
             Activity b = Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
             assertEquals(1, ((ViewPager) b.findViewById(R.id.vp_image)).getCurrentItem());
 
-            laidOut(a, R.id.rv).getLayoutManager().findViewByPosition(pos).findViewById(R.id.iv_share).performClick();
+            rowAt(a, R.id.rv, pos).findViewById(R.id.iv_share).performClick();
             Dialog share = ShadowDialog.getLatestDialog();
             assertTrue(share.isShowing());
             List<BaseReq> sent = new CopyOnWriteArrayList<>();
@@ -155,7 +184,7 @@
             assertTrue(TestHost.waitFor(() -> !sent.isEmpty()));
             assertEquals(post.getShareUrl(), ((WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).webpageUrl);
 
-            laidOut(a, R.id.rv).getLayoutManager().findViewByPosition(pos).performClick();
+            rowAt(a, R.id.rv, pos).performClick();
             Intent detail = next();
             assertEquals(FriendCircleDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(1L, detail.getLongExtra("id", 0));
@@ -199,4 +228,30 @@
             s.t("posts").removeAll(extra);
         }
     }
+
+    @Test
+    public void positionOfNamesTheLoadedIdsWhenThePostIsMissing() {
+        Store s = TestHost.backend().store();
+        List<Map<String, Object>> extra = tenPosts(s);
+        try {
+            TestHost.login(3);
+            Activity a = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
+            FriendCircleAdapter adapter = (FriendCircleAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
+            // The list is not laid out, so only the newest page is loaded while positionOf runs.
+            assertTrue(TestHost.waitFor(() -> adapter.getData().size() >= 10));
+            // The message is kept from the catch rather than using fail, whose AssertionError the
+            // catch would swallow.
+            String message = null;
+            try {
+                positionOf(adapter, -1);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertNotNull("positionOf found a post with id -1", message);
+            assertTrue(message, message.contains("post -1 "));
+            assertTrue(message, message.contains(String.valueOf(adapter.getData().get(0).getId())));
+        } finally {
+            s.t("posts").removeAll(extra);
+        }
+    }
 }
